Draft saves, lookups and deletes wait in the same background queue as every other default AsyncTask in the app. A slow unrelated task can make getDraft time out and return an empty Draft although the row exists, and a save that starts late stores whatever the Draft holds by then. A failed lookup also crashes the app instead of giving the documented empty Draft. Draft work should not wait for unrelated tasks, but must still run in call order. A save should store the field values from the moment of the call, and a failed lookup should be logged and return an empty Draft.

The callback methods build a FunctionAsyncTask and call execute() on it, and getDraft does the same before blocking on get(). On current Android versions, execute() without an executor puts the task on AsyncTask's serial executor. That executor is one queue for the whole process, so a draft operation starts only after every AsyncTask queued earlier has finished, whichever part of the app started it.

For the callback methods this means a delay. For getDraft it means a wrong answer, because the 4000 ms passed to get() include the time spent in the queue. If something unrelated occupies the queue for that long, get() throws a TimeoutException, the catch block logs it, and the method returns Draft(). The lookup may not even have started, yet the caller receives the same value as for a missing row.

Take getDraft(42, 7, "DINING") with a matching row stored, called just after an unrelated AsyncTask that runs for 5000 ms. Today the lookup is still queued when 4000 ms have passed, so the result is an empty Draft. The review-writing view model decides whether a draft exists by checking that resid is greater than 0, so it would probably conclude that there is none. With a queue that holds only draft work, the lookup starts at once and returns the Draft whose resid is 42.

The save has a related problem. addOrUpdate builds the DraftEntity inside the lambda, so modelDraft's properties are read when the task starts, not when the method is called. The caller still holds that same Draft object, and the longer the queue, the longer the window in which a change to it leaks into the save.

For example, a caller saves a Draft whose text is "Good" and then sets text to "" on the same object while the task is waiting. The present lambda reads "" and that is what goes into the row. If the entity is built before the task is queued, the row receives "Good", which is what the caller asked to save. A private queue alone does not settle this, because a save can still wait behind earlier draft work, so the copy has to move as well.

The third weakness is in how getDraft fails. Its comment promises an empty Draft on an exception, and the catch block does catch the ExecutionException from get(). However, when doInBackground throws, AsyncTask also rethrows a RuntimeException on its worker thread, and with the default uncaught exception handler that ends the process. So a failing findDraft takes the app down although the calling code has handled the failure.

My solution is a single-thread executor that belongs to this class and lives in a private companion object. It has to be shared by all instances, because callers construct a new DraftDBWrapper for nearly every operation, and one executor per instance would give each call its own queue and its own thread. The four callback methods keep FunctionAsyncTask and pass this executor to executeOnExecutor, so their handlers still run in onPostExecute on the main thread.

The single thread matters. AsyncTask.THREAD_POOL_EXECUTOR would also get draft work out of the serial queue, but then an addOrUpdate followed directly by a getDraft could run in parallel, and the lookup might miss the save. The same holds for a save followed by delete or clear. The serial queue gives this ordering today, and callers may well depend on it without knowing. One draft-only thread keeps it and drops only the order relative to unrelated tasks.

Raising timeoutMs is the other obvious option, but it only makes the calling thread block longer and still leaves the result dependent on other people's tasks. Running getDraft on Dispatchers.IO, the way the header comment describes for getCount, would lose the order relative to queued saves. getCount itself never used the serial queue, so I leave it alone.

In getDraft I submit a Callable directly to the executor instead of going through FunctionAsyncTask. The method has no result handler, as the empty lambda it passes today shows, so onPostExecute brings nothing. With a plain Future, an exception from findDraft is stored and comes out of get() as an ExecutionException. The existing catch block then logs it and returns Draft(), and nothing is rethrown on the worker thread.

The timeout stays at timeoutMs, because draft work queued earlier can still be slow. After a timeout nobody wants the lookup any more, so the catch block cancels the Future. I use cancel(false), which keeps a lookup that has not started from running and does not interrupt one that has. Interrupting a thread in the middle of a database call is not worth the risk. Cancelling is harmless when the lookup itself has failed, because the Future is already complete by then.

The other outcomes of getDraft stay as they are: a missing row still gives null from findDraft and therefore an empty Draft, and a timeout is still logged. Exceptions thrown inside the callback methods' tasks also behave as before, because those still run through AsyncTask. Their handlers accept only a result, and deciding what a failed save should report is a separate question.

Building the entity early moves a handful of property reads to the calling thread, which is cheap. It is a shallow copy: if a property such as selectedPhotos or tagReviewMap refers to a mutable collection, a change inside that collection before the insert can still reach the row. Replacing a property on the Draft no longer can. Copying the collections would require knowing their exact types, so I limit the guarantee to the field values and say so in the comment. The header comment and the one on getDraft also need to describe the new queue.

A test should block AsyncTask's serial executor with a latch, store a row, and check that getDraft returns it while the latch is still closed. A second test should occupy the draft queue, call addOrUpdate, change text on the Draft, and then check that the row holds the earlier text. A third should call addOrUpdate and then getDraft at once and expect the saved values, which pins down the order. A lookup whose DAO throws should return an empty Draft without an uncaught exception on any thread.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Room draft database and runs each DAO call off the main thread. Callback methods go
  * through FunctionAsyncTask, which runs a lambda in doInBackground and passes its result to the
- * handler in onPostExecute; getCount instead suspends on Dispatchers.IO. Drafts are converted
- * between the Draft model and DraftEntity rows, with authorId tying rows to a user. getDraft is
- * the one blocking call: it waits up to timeoutMs and falls back to an empty Draft.
+ * handler in onPostExecute; getCount instead suspends on Dispatchers.IO. The callback methods and
+ * getDraft share DRAFT_EXECUTOR, so they run in call order and do not wait for unrelated
+ * AsyncTasks. Drafts are converted between the Draft model and DraftEntity rows, with authorId
+ * tying rows to a user. getDraft is the one blocking call: it waits up to timeoutMs and falls back
+ * to an empty Draft.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.upload.db
 
@@ -16,6 +18,8 @@
 import com.zomato.library.mediakit.model.Draft
 import com.zomato.restaurantkit.newRestaurant.uploadManager.manager.UploadIntResultHandler
 import com.zomato.restaurantkit.newRestaurant.uploadManager.manager.UploadLongResultHandler
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +38,15 @@
     override fun onPostExecute(result: T) {
       onSuccess(result)
     }
+  }
+
+  private companion object {
+    /**
+     * The queue for draft work only, shared by all wrappers because callers create a new one per
+     * operation. It has a single thread so that a lookup sees every save and delete queued before
+     * it.
+     */
+    private val DRAFT_EXECUTOR = Executors.newSingleThreadExecutor()
   }
 
   val timeoutMs = 4000L
@@ -60,60 +73,64 @@
         database.getDraftDao().getDrafts(100)?.let { it.forEach { d -> add(d.toDraft()) } }
       }
     }, onSuccess)
-        .execute()
+        .executeOnExecutor(DRAFT_EXECUTOR)
   }
 
   /**
    * Every save writes syncStatus 0, and authorId is set on the built entity instead of being
-   * passed to the constructor.
+   * passed to the constructor. The entity is built before the task is queued, so setting a field
+   * of modelDraft afterwards does not affect the save. The copy is shallow.
    */
   fun addOrUpdate(modelDraft: Draft, userId: Int, onSuccess: UploadLongResultHandler) {
+    val entity =
+        DraftEntity(
+                id = modelDraft.resid,
+                revId = modelDraft.revId,
+                timestamp = modelDraft.timestamp,
+                name = modelDraft.name,
+                reviewUUID = modelDraft.reviewUniqueKey,
+                text = modelDraft.text,
+                rating = modelDraft.rating,
+                locality = modelDraft.locality,
+                color = modelDraft.ratingColor,
+                restaurantCityId = modelDraft.restaurantCityId,
+                selectedPhotos = modelDraft.selectedPhotos,
+                reviewUserTags = modelDraft.tagReviewMap,
+                withUserTags = modelDraft.tagWithUserMap,
+                resThumbUrl = modelDraft.resThumbUrl,
+                syncStatus = 0,
+                reviewTags = modelDraft.reviewTags,
+                reviewTypes = modelDraft.experience,
+            )
+            .apply { authorId = userId }
     FunctionAsyncTask(
-        {
-          database.getDraftDao().insertDraft(
-                  DraftEntity(
-                          id = modelDraft.resid,
-                          revId = modelDraft.revId,
-                          timestamp = modelDraft.timestamp,
-                          name = modelDraft.name,
-                          reviewUUID = modelDraft.reviewUniqueKey,
-                          text = modelDraft.text,
-                          rating = modelDraft.rating,
-                          locality = modelDraft.locality,
-                          color = modelDraft.ratingColor,
-                          restaurantCityId = modelDraft.restaurantCityId,
-                          selectedPhotos = modelDraft.selectedPhotos,
-                          reviewUserTags = modelDraft.tagReviewMap,
-                          withUserTags = modelDraft.tagWithUserMap,
-                          resThumbUrl = modelDraft.resThumbUrl,
-                          syncStatus = 0,
-                          reviewTags = modelDraft.reviewTags,
-                          reviewTypes = modelDraft.experience,
-                      )
-                      .apply { authorId = userId })
-        },
+        { database.getDraftDao().insertDraft(entity) },
         onSuccess,
         )
-        .execute()
+        .executeOnExecutor(DRAFT_EXECUTOR)
   }
 
   /**
-   * Blocks the calling thread on get() for up to 4000 ms. A timeout, an exception or a missing row
-   * all return an empty Draft, so callers cannot tell a miss from an error.
+   * Blocks the calling thread on get() for up to 4000 ms, which includes waiting for draft work
+   * queued earlier. A timeout, an exception or a missing row all return an empty Draft, so callers
+   * cannot tell a miss from an error. The lookup is a plain Callable because an AsyncTask would
+   * also rethrow its exception on the worker thread and crash the app.
    */
-  fun getDraft(id: Int, userId: Int, experience: String) =
-      try {
-        FunctionAsyncTask(
-                { database.getDraftDao().findDraft(id, userId, experience)?.toDraft() },
-                {},
-                )
-            .execute()
-            .get(timeoutMs, TimeUnit.MILLISECONDS)
-            ?: Draft()
-      } catch (e: Exception) {
-        ExceptionLogger.logException(e)
-        Draft()
-      }
+  fun getDraft(id: Int, userId: Int, experience: String): Draft {
+    val lookup =
+        DRAFT_EXECUTOR.submit(
+            Callable<Draft?> {
+              database.getDraftDao().findDraft(id, userId, experience)?.toDraft()
+            })
+    return try {
+      lookup.get(timeoutMs, TimeUnit.MILLISECONDS) ?: Draft()
+    } catch (e: Exception) {
+      // Keeps a lookup that is still queued from running after its caller has given up.
+      lookup.cancel(false)
+      ExceptionLogger.logException(e)
+      Draft()
+    }
+  }
 
   /**
    * A draft is matched by id, userId and experience, the same three keys getDraft uses.
@@ -123,7 +140,7 @@
         { database.getDraftDao().deleteDraft(id, userId, experience) },
         onSuccess,
         )
-        .execute()
+        .executeOnExecutor(DRAFT_EXECUTOR)
   }
 
   /**
@@ -134,7 +151,7 @@
         { database.getDraftDao().deleteDraftsByAuthor(userId) },
         onSuccess,
         )
-        .execute()
+        .executeOnExecutor(DRAFT_EXECUTOR)
   }
 
   /**
